Building JSON in the controller takes a lot of boilerplate. The device-info snapshot and every event body are assembled one key at a time, with a fresh object and a separate put call per field. The width/height object is also written out twice, once for pixels and once for density-independent units. The field list gets lost in that noise, and keeping the two size objects alike depends on copying by hand. The wanted outcome is that each of these objects reads as its list of keys and values. Every key, value, key order and the absent-when-null handling of "meta_info" must stay exactly as they are today.

The controller builds JSON in two main places. getDeviceInfoJson writes an object of eleven keys, and event writes the body of every event that goes through the bus. Both do it the same way: declare a new JSONObject, then call the private put helper once per key. put exists so that a JSONException from JSONObject.put is logged and the key skipped, and not thrown. That is useful, but it means each field costs one full statement, and each statement repeats the target object's name.

In getDeviceInfoJson this gives fifteen put statements across three objects. Two of those objects, pixels and dimensions, are the same shape: a "width" and a "height". The only difference is whether the raw pixel counts go in or the counts divided by metrics.density and rounded. Nothing in the code says the two must look alike. If someone later adds a field to one, they have to remember the other. In event the body is four put calls, one of them behind an if that leaves "meta_info" out when metaInfo is null.

I want each object to be written as what it is, a list of keys and values, and the width/height shape written once. The plan is a private static varargs helper that takes key, value, key, value and so on. It creates a JSONObject, runs each pair through the existing put, and returns the object. A second small helper builds the width/height object from two ints on top of it. getDeviceInfoJson then becomes one expression that lists its eleven keys, with the two size entries made by the same helper. event becomes one call listing its four keys.

Routing each pair through put, and not calling JSONObject.put directly, matters for keeping behaviour the same. Today every value, including ints like densityDpi and SDK_INT and the long from System.currentTimeMillis, is boxed into put's Object parameter and handed to JSONObject.put(String, Object). The helper does the same thing, so the stored types don't change. An Integer stays an Integer and a Long stays a Long. Any JSONException is still logged under the same tag with the same "Cannot store " message, and the build keeps going. The comment on put that says event building never fails stays true.

Key order is the next thing to check. The platform JSONObject keeps insertion order, and the helper inserts pairs in the order they are written. So if I list the keys in exactly the order the put calls run today, the serialized device info and event bodies come out the same. For the device info that order is device_id, platform, os_version, api_level, manufacturer, model, app_version, app_version_code, dpi, dimensions, dimensions_in_pixels. For events it is name, timestamp, additional_info, then meta_info when present. Today pixels is built before dimensions. In the new form dimensions is built first, then the call to getDeviceID and the others, and the pixel object is made last as an argument. None of those steps depends on another's side effects, so the order of construction does not matter. getDeviceID may write the device id to preferences the first time, and it does that either way.

The subtle case is "meta_info". Today it is guarded by an explicit null check. With the helper I can simply list "meta_info", metaInfo as the last pair. JSONObject.put with a null value removes the mapping, and since the key was never present, that stores nothing. So a null metaInfo still leaves the key out, as it does now. I will state this in the comment above the call, so nobody later adds a null check back or thinks the key appears with a null value. The same rule already applies today to any other null, such as a null name or a null Build.MODEL. Those reach put and are dropped, and they still are.

For a concrete device, take metrics.widthPixels 1080, heightPixels 2400, density 2.625 and densityDpi 420. Today pixels is {"width":1080,"height":2400}. dimensions is {"width":411,"height":914}, because 1080/2.625 is 411.43, which rounds to 411, and 2400/2.625 is 914.29, which rounds to 914. "dpi" is 420. With the helpers, the size helper gets 411 and 914 for dimensions and 1080 and 2400 for pixels, and produces the same two objects under the same keys in the same positions. The existing comment with the 1080 to 411 example still holds and stays next to the rounding.

For an event, take event("app_events", "purchase", null, null) at time 1700000000000. Today the body is {"name":"purchase","timestamp":1700000000000,"additional_info":{}}, with no meta_info. With the helper the fourth pair puts null and is dropped, so the body is the same. If a metaInfo object is passed, it is appended last under "meta_info", as before. It is stored by reference, as before. The attributes JSONObject is also still stored by reference, because the ternary hands the very object from toJSONObject to put. logIxtelinAppEvent relies on that: it reads "additional_info" back out to keep the Attributes' live object in the session attributes.

I thought about making the screen tracker's "is_activity_bound" flag part of the event call. That would mean either a new event signature or an overload. event is package-visible and called directly from the SDK facade with four arguments, so its signature has to stay. A fifth parameter for one caller is not a simplification. The single put after event() in onActivityResumed is already clear, so I leave it alone. The same goes for the one-off puts on userAttributes and sessionAttributes. Each is a single key on a long-lived object, and the helper, which always creates a new object, does not fit them.

The helper has one new failure mode: an odd number of arguments, where a key has no value. That is always a programming mistake at the call site, never a data problem, so I throw an IllegalArgumentException immediately. Silently dropping the last key would hide it. Every call I write has literal String keys in even positions. The cast to String on the keys is safe for these calls, and a wrong type there would also be a coding error that shows up the first time the code runs. Both helpers are private, so nothing outside the class can pass them odd input.

Nothing else in the class has to change, and no caller notices a difference. WysiwygManager reads getDeviceInfoJson and gets the same keys and values. Every event producer, from the screen tracker to logInternalEvent and the facade's screen events, gets the same body layout. The comments that explained each put in event move into one comment above the new call. That comment covers wall-clock milliseconds, the attributes kept by reference, "additional_info" always present, and "meta_info" absent when null, so none of those facts are lost.

A test should pin down the layouts that this change must not move. For event with null attributes and null metaInfo, it should check that the keys are exactly name, timestamp and additional_info in that order, that additional_info is an empty object, and that there is no meta_info. With a metaInfo object, it should check that meta_info is the same instance. With attributes, it should check that additional_info is the same instance their toJSONObject returned. For device info under fixed metrics, like the 1080 by 2400 at 2.625 case, it should check the eleven keys in order, and the two size objects as 1080/2400 and 411/914.

@@ -262,27 +262,21 @@
 
     public JSONObject getDeviceInfoJson() {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        JSONObject pixels = new JSONObject();
-        put(pixels, "width", metrics.widthPixels);
-        put(pixels, "height", metrics.heightPixels);
-        JSONObject dimensions = new JSONObject();
         // Converts to density-independent units: for example, 1080 px at density 2.625 gives
         // 411.43, which rounds to 411.
-        put(dimensions, "width", Math.round(metrics.widthPixels / metrics.density));
-        put(dimensions, "height", Math.round(metrics.heightPixels / metrics.density));
-        JSONObject info = new JSONObject();
-        put(info, "device_id", getDeviceID());
-        put(info, "platform", "android");
-        put(info, "os_version", Build.VERSION.RELEASE);
-        put(info, "api_level", Build.VERSION.SDK_INT);
-        put(info, "manufacturer", Build.MANUFACTURER);
-        put(info, "model", Build.MODEL);
-        put(info, "app_version", getAppVersion());
-        put(info, "app_version_code", getAppVersionCode());
-        put(info, "dpi", metrics.densityDpi);
-        put(info, "dimensions", dimensions);
-        put(info, "dimensions_in_pixels", pixels);
-        return info;
+        JSONObject dimensions = size(Math.round(metrics.widthPixels / metrics.density),
+                Math.round(metrics.heightPixels / metrics.density));
+        return json("device_id", getDeviceID(),
+                "platform", "android",
+                "os_version", Build.VERSION.RELEASE,
+                "api_level", Build.VERSION.SDK_INT,
+                "manufacturer", Build.MANUFACTURER,
+                "model", Build.MODEL,
+                "app_version", getAppVersion(),
+                "app_version_code", getAppVersionCode(),
+                "dpi", metrics.densityDpi,
+                "dimensions", dimensions,
+                "dimensions_in_pixels", size(metrics.widthPixels, metrics.heightPixels));
     }
 
     public String getAppVersion() {
@@ -573,14 +567,14 @@
      * meta information as "meta_info".
      */
     static BaseIxtelinEvent event(String type, String name, Attributes attributes, JSONObject metaInfo) {
-        JSONObject data = new JSONObject();
-        put(data, "name", name);
-        // Wall-clock time in milliseconds since the epoch.
-        put(data, "timestamp", System.currentTimeMillis());
-        // Stored by reference, not copied. With no attributes, an empty object is stored, so
-        // "additional_info" is always present.
-        put(data, "additional_info", attributes != null ? attributes.toJSONObject() : new JSONObject());
-        if (metaInfo != null) put(data, "meta_info", metaInfo);
+        // The timestamp is wall-clock time in milliseconds since the epoch. The attributes are
+        // stored by reference, not copied; with no attributes, an empty object is stored, so
+        // "additional_info" is always present. A null metaInfo leaves "meta_info" out, because
+        // putting a null value stores nothing.
+        JSONObject data = json("name", name,
+                "timestamp", System.currentTimeMillis(),
+                "additional_info", attributes != null ? attributes.toJSONObject() : new JSONObject(),
+                "meta_info", metaInfo);
         return new BaseIxtelinEvent(type, name, data);
     }
 
@@ -593,4 +587,23 @@
             Logger.e(TAG, "Cannot store " + key, e);
         }
     }
+
+    /**
+     * A new object holding the given pairs in order: a key, then its value, and so on. Each pair
+     * goes through put, so a null value leaves its key out and a failing pair is logged and
+     * skipped.
+     */
+    private static JSONObject json(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("Keys and values must come in pairs");
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) put(object, (String) keysAndValues[i], keysAndValues[i + 1]);
+        return object;
+    }
+
+    /**
+     * A "width" and "height" object, the shape of both size entries of the device info.
+     */
+    private static JSONObject size(int width, int height) {
+        return json("width", width, "height", height);
+    }
 }
